The balance detail list loads its entries page by page, but the adapter can only show entry rows. When the next page is loading, when there are no more pages, or when a page fails to load, nothing in the list says so. The user cannot tell a slow load from the end of the list, and has no way to retry a failed load from the list itself. The list should be able to show one status row after the last entry for these three situations. Tapping a failed-load row should let the screen retry. Without a status, the list should look exactly as it does today.

Today the adapter has one kind of row. getItemCount returns details.size(), and getItemViewType only forwards to super.getItemViewType. That call always yields 0, so the override adds nothing. onBindViewHolder casts every holder to BalanceDetailHolder, with a comment saying the cast is safe because onCreateViewHolder only ever creates that holder. onCreateViewHolder inflates item_balance_detail_layout and ignores its view-type argument i. The adapter therefore has no place to put anything that is not a balance entry.

The screen that uses the adapter, BalanceInfoListActivity, builds it with a list it owns, balanceDetails. That list is very probably filled page by page from the server. The comment on the details field says changes to the list only appear once the caller notifies the adapter, which fits a caller that appends a page and notifies. What is missing is feedback at the bottom of the list. There is no "loading" while the next page is on its way, no "no more" once the last page has arrived, and no way to recover from a failed page except leaving and re-entering the screen. That gap belongs to this adapter's job, which is presenting the balance history. It is not a generic concern.

I want a single optional footer row after the last entry. It has four states: none, loading, no more, and load failed. The screen sets the state. The adapter decides whether the footer occupies a position and what it says. The screen keeps ownership of the list and of the paging logic, which matches how the class already splits responsibilities.

One alternative is to make the screen put a placeholder BalanceDetail into its list to stand for the footer. That would corrupt the caller's data and make every binding branch on a fake entry. Another is to put a separate view outside the RecyclerView. That view would not scroll with the list and would sit at the bottom of the screen even when the list is short. A second view type inside this adapter is the natural fit. The useless getItemViewType override is already the hook for it. Setting the status from outside with an int state keeps the caller's side to one method call at each point in its loading flow.

The state values are public int constants on the adapter: FOOTER_NONE is 0, FOOTER_LOADING is 1, FOOTER_NO_MORE is 2 and FOOTER_ERROR is 3. The screen has to name them, so they are public. The view types TYPE_ITEM and TYPE_FOOTER stay private. TYPE_ITEM is 0, which is exactly what super.getItemViewType returned, so entry rows keep the same view type value they have now. The default state is FOOTER_NONE. With that default, getItemCount still returns details.size() and every position is TYPE_ITEM, so a screen that never touches the footer behaves exactly as before. The constructor call in BalanceInfoListActivity keeps compiling and keeps getting the same rows.

When the footer is shown, getItemCount returns details.size() plus one. getItemViewType reports TYPE_FOOTER for the position equal to details.size(), which is the slot right after the last entry. onCreateViewHolder checks i against TYPE_FOOTER before inflating the entry layout. onBindViewHolder checks for the footer holder before the cast. The cast comment would no longer be true as written, so I reword it to say that every other row is an entry.

The footer row itself needs a view. I can only touch this class, and I cannot rely on a layout resource that does not exist, so I build a TextView in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height so it spans the list. It is centred with Gravity.CENTER and uses a 13sp text size through TypedValue. Its padding is 12dp, converted with the display density of the parent's resources. That needs two new imports, android.view.Gravity and android.util.TypedValue. I deliberately set no colour, because I cannot be sure which colour resources exist beyond the yellow and red the amount text already uses. The system default text colour is a safe choice.

The footer texts are "加载中…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for a failed load, matching the Chinese labels the file already uses, such as "订单号：". The bind method sets the text for every state, with an empty default branch. A recycled footer holder therefore never shows stale text, which is the same care the entry binding takes with the order number and trade name.

Changing the state is where the details matter. setFooterState first rejects values outside the four constants with an IllegalArgumentException, because an unknown int would silently behave like a visible footer. If the state does not change, it returns without notifying. Otherwise it compares whether a footer was visible before and after the change, and takes the footer position from details.size(). Going from hidden to shown calls notifyItemInserted, shown to hidden calls notifyItemRemoved, and shown to shown with different text calls notifyItemChanged. Using these fine-grained calls instead of notifyDataSetChanged keeps the entries from rebinding and keeps the default animations sensible.

There is one ordering trap. The footer position comes from the current list size. If the caller appends a page to its list and then changes the footer state before notifying the insertion, the footer notification points at the wrong position. The Javadoc on setFooterState therefore says to call it after the list changes have been notified. A hidden helper, hasFooter, keeps the "state is not none" test in one place for getItemCount, getItemViewType and setFooterState.

Clicks need some care. The entry holder's click listener still sends taps to the OnItemClickListener with the adapter position, and only entry holders have it, so the footer never reaches that listener. The screen's existing click handling therefore never sees a position equal to details.size(). The footer holder has its own click listener, and it only acts while the state is FOOTER_ERROR and a retry listener has been set through setOnFooterRetryListener. It reads footerState at tap time, the same way the entry holder reads listener at tap time. A tap on "loading" or "no more" does nothing. The retry listener is a plain View.OnClickListener, so no new interface is needed.

Take a list of three entries. Today getItemCount gives 3, and positions 0 to 2 all have view type 0. With the new code and no footer state set, the result is identical. After setFooterState(FOOTER_LOADING), getItemCount gives 4, getItemViewType(3) gives TYPE_FOOTER, and notifyItemInserted(3) fires. Moving from there to FOOTER_NO_MORE fires notifyItemChanged(3) and the row reads "没有更多了". Moving to FOOTER_NONE fires notifyItemRemoved(3) and the count drops back to 3. An empty list with FOOTER_LOADING gives a count of 1 with the footer at position 0, which also gives the first page a visible loading indicator.

A test should pin down the following. The counts and view types with and without a footer. The exact notify call for each transition, including that repeating the same state notifies nothing. The IllegalArgumentException for an unknown state. The footer text for each state. That a footer tap reaches the retry listener only in the failed state and never reaches OnItemClickListener.

@@ -3,10 +3,14 @@
  * amount coloured by sign, and an optional bracketed trade name. The caller owns the list, and the
  * adapter reads it at bind time. A tap on a row goes to the listener set with
  * setOnItemClickListener, along with the row's adapter position.
+ * An optional footer row after the last entry shows a loading, no-more or load-failed message;
+ * it is hidden by default and never reaches the item click listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
 public class BalanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Footer states for setFooterState. FOOTER_NONE hides the footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * TYPE_ITEM equals the value super.getItemViewType returns, so entry rows keep their type.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * Backing list, kept as passed in; changes to it show only after the caller notifies the
      * adapter.
      */
@@ -44,6 +62,14 @@
      * Used only to resolve colour resources for the amount text.
      */
     private Context context;
+    /**
+     * One of the FOOTER_ constants; FOOTER_NONE keeps the list exactly as long as details.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * May stay null; taps on the load-failed footer are then ignored.
+     */
+    private View.OnClickListener footerRetryListener;
 
     public BalanceDetailAdapter(Context context, List<BalanceDetail> details) {
         this.context = context;
@@ -52,18 +78,27 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; a null list throws here.
-        return details.size();
+        // The list must be non-null; a null list throws here. The footer, when shown, is one extra
+        // row after the last entry.
+        int count = details.size();
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == details.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates BalanceDetailHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        // Every other row is an entry, and onCreateViewHolder creates BalanceDetailHolder for it.
         BalanceDetailHolder balanceHolder = (BalanceDetailHolder) holder;
         BalanceDetail detail = details.get(position);
         balanceHolder.nameText.setText(detail.getName());
@@ -110,9 +145,57 @@
         this.listener =listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row. Call it after the list changes have been notified,
+     * because the footer position is taken from the current list size.
+     *
+     * @param state one of FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = details.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the load-failed message; may stay null.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener retryListener) {
+        this.footerRetryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout.
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         // Passing false lets RecyclerView attach the row itself while the parent's layout params
         // still apply.
         View rowView = LayoutInflater.from(viewGroup.getContext())
@@ -154,4 +237,42 @@
 
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        FooterHolder(@NonNull TextView footerView) {
+            super(footerView);
+            footerText = footerView;
+
+            // Only the load-failed message reacts to taps; the state is read when the tap happens.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                        footerRetryListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    footerText.setText("加载中…");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerText.setText("");
+                    break;
+            }
+        }
+
+    }
+
 }
